The cache entry on the general settings screen gives no idea how much space the cache takes up. The user cannot tell whether clearing it is worth doing or whether it actually did anything. The entry can also be confirmed again while a previous clean is still deleting files, which starts a second delete over the same directory.

The entry should show the current cache size next to its usual summary and refresh it when the screen returns and after a clean. It should refuse a new clean until the running one has finished. Nothing about the timed-close or auto-play entries should change.

Today the clear entry is wired straight to doClean, which shows a yes/no dialog. On yes, internalClean spawns a thread that calls FileUtils.delete on new File(Global.LOCAL) and then posts MSG_CLEAN to handler_clear, whose only job is to show the setting_msg_clean toast. Nothing on the screen ever reflects the state of the cache. The summary is whatever the preference XML declares. After the toast the entry looks exactly as it did before.

There is also nothing that marks a clean as in progress. On a large cache the delete can take a while. During that time the entry is still enabled, so the user can tap it, confirm again, and start a second thread walking and deleting the same tree. At best that is wasted work. At worst the second toast appears while the first delete is still running.

I want the entry to show the measured size of Global.LOCAL, to refresh that measurement at sensible moments, and to block re-entry while a delete runs.

For the measurement I write a small recursive sizeOf(File) in this class. It returns 0 for a missing file and length() for a plain file. For a directory it sums its children, and it tolerates listFiles returning null. The only thing I know FileUtils offers is delete, so I do not assume it has a size helper. The walk runs on a worker thread, just like the delete, because a cache of many files must not stall the UI thread. The result goes back through handler_clear as a new message, MSG_CACHE_SIZE, with the byte count boxed in obj. That keeps one handler for everything the cache work reports, rather than a second handler or runOnUiThread calls that would stand beside the existing pattern.

Formatting uses android.text.format.Formatter.formatFileSize, which produces a localised string such as "3.00 MB". That needs a new import and no new string resources. I do not want to throw away the summary the layout declares. So in onCreate I keep the original in clearSummary right after clear is looked up. showCacheSize then writes either the bare size, when there was no summary, or the original summary followed by the size in parentheses.

Measurement starts in a new onResume override rather than in onCreate. onResume runs after onCreate on first display anyway, and it runs again whenever the user comes back to the screen. Since the cache grows while audio plays, a value taken once at creation would go stale. After a clean finishes, the MSG_CLEAN branch asks for a fresh measurement instead of writing zero. If the delete fails on some files, the summary should show what is really left.

The tricky part is ordering. A measurement started in onResume may still be running when the user confirms a clean. If it finishes after the delete, it would post the old, larger size and overwrite the newer result. I handle this with an int counter, sizeRequest, touched only on the UI thread. refreshCacheSize increments it, captures the value in a final local and passes it back in arg1. internalClean also increments it, which invalidates anything already in flight. The handler applies a size only when arg1 still equals sizeRequest and no clean is running. Because the counter is read and written only from the UI thread, the worker never touches it and no synchronisation is needed.

For re-entry I add isCleaning, set in internalClean before the thread starts and cleared in the MSG_CLEAN branch. While it is set, the clear entry is also disabled with setEnabled(false). The user then sees that something is going on and cannot open the confirmation again. The click listener checks isCleaning as well, so a click that slips in can never reach doClean. onResume skips measuring during a clean, since the delete would make the number meaningless. The clean's own completion triggers the next measurement anyway.

Take a cache with a few cached files totalling 3,145,728 bytes. With the present code the entry shows only the XML summary, before and after clearing, and a second confirm during the delete starts another thread. With the change, the entry reads the XML summary followed by roughly "(3.00 MB)" once onResume's measurement returns. On yes the entry greys out. When MSG_CLEAN arrives it is re-enabled, the same toast appears, and a new measurement of the now-missing or empty directory sets the suffix to "(0 B)" or its localised form. If Global.LOCAL does not exist at all, sizeOf returns 0 and the entry shows the zero size. It does not fail.

Other edge cases are simpler. Formatter needs a Context and the activity serves. The measurement thread keeps the captured request number and the enclosing activity, through which it reaches the handler. A measurement message that arrives after the activity is destroyed only sets the summary of a preference nobody sees, which is harmless. Symbolic links inside the cache directory could in principle make the walk recurse deeply. The player probably writes plain files there, and FileUtils.delete probably walks the same tree the same way, so I do not add special handling.

The toast text, the confirmation dialog and the delete call itself stay as they are. The timed-close listeners, the close field and Global.settings registration are untouched. The class header comment and the comment above handler_clear describe the cache flow, so I update both to mention the size display and the second message.

A test for this should open the screen with a known number of bytes under Global.LOCAL. It should then assert that the clear summary ends with the formatted size. After confirming a clean, it should assert that the entry is disabled until the toast and enabled afterwards, and that the summary then shows a zero size. Starting a clean while a size measurement is pending must end with the post-clean size, not the stale one. The existing timed-close assertions on close must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Hosts the general settings screen with three entries: an auto-play checkbox saved in its own
  * SharedPreferences file, a timed-close checkbox, and a cache-clearing entry. The timed-close
  * checkbox starts the TimeCloseAudio service with a chosen number of minutes. Its state lives in
- * Global fields, and this activity registers itself in Global.settings while it exists. Cache
- * clearing asks for confirmation, deletes Global.LOCAL on a worker thread, and reports back
- * through handler_clear.
+ * Global fields, and this activity registers itself in Global.settings while it exists. The cache
+ * entry shows the size of Global.LOCAL, measured on a worker thread each time the screen resumes.
+ * Cache clearing asks for confirmation, disables the entry, deletes Global.LOCAL on a worker
+ * thread, and reports back through handler_clear, after which the size is measured again.
  */
 package com.branoren.turboradio.setting;
 
@@ -19,6 +20,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.format.Formatter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +41,22 @@
 	private Preference clear;
 	private TimerCloseReceiver receiver;
 	private static final int MSG_CLEAN = 2;
+	/**
+	 * Carries the measured cache size in bytes in obj and the request number in arg1.
+	 */
+	private static final int MSG_CACHE_SIZE = 3;
+	/**
+	 * Summary of the cache entry as declared in the layout, before the size is appended.
+	 */
+	private CharSequence clearSummary;
+	/**
+	 * True from the confirmation until the worker thread reports back; no second clean starts meanwhile.
+	 */
+	private boolean isCleaning = false;
+	/**
+	 * Counts size requests on the UI thread; a size result whose number no longer matches is stale.
+	 */
+	private int sizeRequest = 0;
 	private boolean isTimeClose = false;
 	/**
 	 * Minutes chosen in the dialog, sent to the service as the "time" extra.
@@ -60,6 +78,7 @@
 		autoPlay = (CheckBoxPreference) findPreference("autoPlay");
 		close = (CheckBoxPreference) findPreference("close");
 		clear = findPreference("clear");
+		clearSummary = clear.getSummary();
 		//autoplay
 		SharedPreferences sharedPreferences = getSharedPreferences("isAutoPlay", Context.MODE_PRIVATE);
 		autoPlay.setChecked(sharedPreferences.getBoolean("autoPlay", false));
@@ -137,10 +156,23 @@
 		
 		clear.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
+				// A clean still running on the worker thread is not started a second time.
+				if(isCleaning){
+					return true;
+				}
 				doClean();
 				return true;
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The cache grows while audio plays, so the size is measured again each time the screen shows.
+		if(!isCleaning){
+			refreshCacheSize();
+		}
 	}
 
 	protected void timeClose(Preference preference) {
@@ -198,6 +230,10 @@
 	}
 	
 	protected void internalClean(){
+		isCleaning = true;
+		// A size measurement still running would report the size from before the delete.
+		sizeRequest++;
+		clear.setEnabled(false);
 		new Thread(
 				new Runnable() {
 					public void run() {
@@ -209,14 +245,70 @@
 	}
 	
 	/**
-	 * The handler is created on the thread that constructs the activity, so the toast shows on the
-	 * UI thread even though the delete runs elsewhere.
+	 * Measures the cache directory on a worker thread; the result comes back through handler_clear.
+	 */
+	protected void refreshCacheSize(){
+		final int request = ++sizeRequest;
+		new Thread(
+				new Runnable() {
+					public void run() {
+						long size = sizeOf(new File(Global.LOCAL));
+						handler_clear.sendMessage(handler_clear.obtainMessage(MSG_CACHE_SIZE, request, 0, Long.valueOf(size)));
+					}
+				})
+		.start();
+	}
+	
+	/**
+	 * Total length in bytes of a file, or of every file below a directory; 0 when it does not exist.
+	 */
+	private static long sizeOf(File file){
+		if(file == null || !file.exists()){
+			return 0;
+		}
+		if(!file.isDirectory()){
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if(children != null){
+			for(File child : children){
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+	
+	/**
+	 * Shows the size after the layout's own summary, or alone when the layout declares none.
+	 */
+	private void showCacheSize(long size){
+		String text = Formatter.formatFileSize(this, size);
+		if(clearSummary == null || clearSummary.length() == 0){
+			clear.setSummary(text);
+		}else{
+			clear.setSummary(clearSummary + " (" + text + ")");
+		}
+	}
+	
+	/**
+	 * The handler is created on the thread that constructs the activity, so the toast and the size
+	 * summary are updated on the UI thread even though the delete and the measurement run elsewhere.
 	 */
 	Handler handler_clear =new Handler(){
 	    @Override
 	    public void handleMessage(Message msg) {
 	    	 if (msg.what == MSG_CLEAN) {
+	    		 isCleaning = false;
+	    		 clear.setEnabled(true);
 	    		 Toast.makeText(CommonSetting.this, R.string.setting_msg_clean, Toast.LENGTH_SHORT).show();
+	    		 // Measured again rather than set to zero, in case some files could not be deleted.
+	    		 refreshCacheSize();
+	    	 } else if (msg.what == MSG_CACHE_SIZE) {
+	    		 // Results of requests superseded by a newer one or by a clean are dropped.
+	    		 if (msg.arg1 == sizeRequest && !isCleaning) {
+	    			 showCacheSize(((Long) msg.obj).longValue());
+	    		 }
 	    	 }
 	    }
 	};
